When results are listed with their series headers, every row prints its own header line. Consecutive results from the same series therefore repeat an identical line such as "100 m · basen 25 m" above each row. This clutters the list and hides where one series ends and the next begins. Callers should be able to ask for a collapsed layout, where a header is drawn only when it would differ from the header of the item just before it. Existing callers must keep today's layout unless they opt in.

Today the item content decides whether to draw the series header from one condition only: `this.pager.h() < 0`. When that holds, every item builds the header text from the series JSON on its own. It reads `label`, `round` and `pool`, turns a non-blank pool into "basen … m", drops blank parts and joins the rest with " · ". Nothing looks at neighbouring items. When a list holds several results from one series, each of them draws the same line. That is the gap the task describes.

The fix needs two things. The header text has to be computable for an item other than the one being rendered. And the render path has to compare that text with the previous item's header before it decides to draw. The text building currently sits inline inside the `if (showSeriesHeader)` branch, reading from the local `series`. I am moving it into a private static method, `seriesHeaderText(JSONObject series)`, that returns the joined string. It does exactly what the inline lines did, with the same calls: `FlowUtils.optString`, `r7.f.j0`, `a.a_2.O` and `w6.l_2.y0` with the same separator and mask. The inline branch then calls it. The comments about blank pools and blank parts move with the code, and the example comment about "100 m · basen 25 m" stays beside the call, so the rendered string is unchanged.

The second piece is a private instance method, `repeatsPreviousHeader(int index)`. It returns false for index 0 or below, because the first item has nothing above it. Otherwise it takes the series of the current item and of the item at `index - 1`. If both are the same object, it returns true. If only one of them is null, it returns false. In every other case it compares the two header texts with `equals`.

The identity shortcut is cheap and covers lists that share one series object across rows. The text comparison covers lists that build a fresh series object per row. The null check keeps the helper from calling into the text builder with a missing series when the other side is present.

I compare rendered text rather than the JSON objects, and that choice is deliberate. `JSONObject` does not define value equality, so `equals` on two separately parsed series would be false even when they describe the same series. Comparing one field, such as a series id, would rest on a key this code never reads. It could also hide a header whose round or pool really differs. The text is exactly what the user would see. Hiding a line only when it would read identically to the one above is the safest rule. Whitespace differences inside the pool value, for example, still produce distinct lines and keep their header, and that is correct, because they would render differently.

The option itself is a new public field, `collapseRepeatedHeaders`, set through a new constructor that takes the existing seven arguments plus a boolean. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with `false`. The one construction site I know of, in the lazy list content, passes seven arguments, so it keeps compiling and keeps today's behaviour. Making the collapse the default would silently change the layout for that caller, and the task asks for opt-in.

The condition for drawing becomes `this.pager.h() < 0 && !(this.collapseRepeatedHeaders && repeatsPreviousHeader(intValue))`. The pager check stays first. When the flag is false, the short circuit means the previous item is never read, so the default path costs nothing extra and behaves exactly as before. I am extending the javadoc on `pager` so it no longer reads as the sole condition. I am also appending a sentence to the class comment, because a reader of the header would otherwise miss the option.

Composer group structure needs care. When the header is hidden by the new rule, control falls to the existing `else` branch, which opens group `-1509229649`. That is the same branch taken when `pager.h()` is not negative. The following `composer.p(false)` closes whichever group was opened. A collapsed header is therefore structurally identical to the pager-hidden case, and I add no new group keys. The drawing branch still opens `-1502899480` before building the text, as it does now.

The first example is three items. The first two have series objects with label "100 m", a blank round and pool "25". They are distinct objects with the same content. The third has label "200 m", round "final" and pool "50". With `pager.h()` negative and the old constructor, all three items draw a header: "100 m · basen 25 m", "100 m · basen 25 m" and "200 m · final · basen 50 m". With the new constructor and `true`, item 0 draws "100 m · basen 25 m". For item 1, `repeatsPreviousHeader(1)` compares equal texts and returns true, so it takes the else branch and only its result row is drawn. Item 2 compares "200 m · final · basen 50 m" against "100 m · basen 25 m" and draws its header.

The second example has pool "50" on one row and a blank pool on the next, with the same label and round. The texts are "100 m · basen 50 m" and "100 m", which differ, so both headers show. That is right, because the pool change is exactly what a reader needs to notice.

There are a few edge cases. A run of three identical series shows the header only on the first item. Item 2 compares against item 1's series text, not against whether item 1 drew anything, and the text is the same. When the pager condition turns off headers entirely, the flag has no effect. The index is already valid when the helper runs, because `this.items.get(intValue)` succeeded just before it. The only bound I need is the lower one.

One behaviour probably depends on how the lazy list recomposes. The skip check in `k` only tracks the scope and index, and the items list lives in this object's fields. A changed list therefore most likely arrives as a new `ResultRowContent` instance, which re-renders the items. I expect the header decision to follow list changes, but that still has to be checked against how the caller rebuilds the content when data reloads.

Nothing else in the row path changes. Key building, the comparison lookup, the JSON copy, the callbacks, the `ResultRow` call and the error retry element are all untouched. The JSONException handling is unaffected, because the header text code never threw it and still does not.

A test should render a list through the new constructor with consecutive identical series and count the header lines. With the flag set, a run of equal series should give one header. A series that differs only in round or pool should still get its own header. Item 0 should always get a header while the pager condition holds. Constructing with the old seven-argument constructor should give one header per item, which pins down that the default is unchanged.

@@ -4,7 +4,9 @@
  * key is built as a URL path from the event id, result_id and comparison version. That key finds
  * the row's PageState in the comparisons map and is handed, with onSelect, to each
  * BooleanCallbackAction. Callbacks and the copied JSON are kept in composer slots and rebuilt only
- * when their inputs report a change. A JSONException from copying is rethrown unchecked.
+ * when their inputs report a change. A JSONException from copying is rethrown unchecked. With
+ * collapseRepeatedHeaders set, the header is left out when the previous item's series gives the
+ * same header text, so a run of results from one series sits under a single header line.
  */
 package app.results;
 
@@ -36,11 +38,21 @@
     public final Map comparisons;
     public final i7.c_2 onComparison;
     /**
-     * The series header is drawn only while its h() is negative.
+     * The series header is drawn only while its h() is negative, and, with
+     * collapseRepeatedHeaders set, only when it differs from the previous item's header.
      */
     public final q0.f1_2 pager;
+    /**
+     * When true, a series header that would repeat the previous item's header text word for word
+     * is left out, so consecutive results of one series sit under a single header line.
+     */
+    public final boolean collapseRepeatedHeaders;
 
     public ResultRowContent(List items, i7.e_2 onSelect, JSONObject event, JSONObject comparison, Map comparisons, i7.c_2 onComparison, q0.f1_2 pager) {
+        this(items, onSelect, event, comparison, comparisons, onComparison, pager, false);
+    }
+
+    public ResultRowContent(List items, i7.e_2 onSelect, JSONObject event, JSONObject comparison, Map comparisons, i7.c_2 onComparison, q0.f1_2 pager, boolean collapseRepeatedHeaders) {
         this.items = items;
         this.onSelect = onSelect;
         this.event = event;
@@ -48,6 +60,7 @@
         this.comparisons = comparisons;
         this.onComparison = onComparison;
         this.pager = pager;
+        this.collapseRepeatedHeaders = collapseRepeatedHeaders;
     }
 
     @Override
@@ -68,31 +81,15 @@
             if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                 v6.h_2 item = (v6.h_2) this.items.get(intValue);
                 composer.Z(-1502915227);
-                boolean showSeriesHeader = this.pager.h() < 0;
+                // A header that would only repeat the previous item's header is treated like a
+                // hidden one, so it takes the same else branch and group as pager.h() >= 0.
+                boolean showSeriesHeader = this.pager.h() < 0
+                        && !(this.collapseRepeatedHeaders && repeatsPreviousHeader(intValue));
                 if (showSeriesHeader) {
                     JSONObject series = (JSONObject) item.d;
                     composer.Z(-1502899480);
-                    String label = FlowUtils.optString(series, "label");
-                    String round = FlowUtils.optString(series, "round");
-                    String poolRaw = FlowUtils.optString(series, "pool");
-                    // A blank pool becomes null so no pool text is added; pool "50" gives "basen
-                    // 50 m".
-                    String pool = (r7.f.j0(poolRaw) ? null : poolRaw);
-
-                    String poolText = null;
-                    if (pool != null) {
-                        poolText = "basen " + pool + " m";
-                    }
-                    Iterable parts = a.a_2.O(new String[]{label, round, poolText == null ? "" : poolText});
-                    // Blank parts are left out of the joined header line.
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!r7.f.j0((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
                     // Label "100 m", a blank round and pool "25" join to "100 m · basen 25 m".
-                    String joined = w6.l_2.y0(nonBlank, " · ", null, null, null, 62);
+                    String joined = seriesHeaderText(series);
                     long color = DefaultTextColor.accentColor(composer);
                     m2.n0_2 bodySmall = ((n0.u5_2) composer.j(n0.v5_2.a)).m;
                     n0.o5_2.b(joined, androidx.compose.foundation.layout.b_2.j(c1.o_2.a, 0.0f, 12, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 48, 0, 65528);
@@ -207,6 +204,47 @@
         }
     }
 
+    // Joins the series label, round and pool into the header line shown above a result row.
+    private static String seriesHeaderText(JSONObject series) {
+        String label = FlowUtils.optString(series, "label");
+        String round = FlowUtils.optString(series, "round");
+        String poolRaw = FlowUtils.optString(series, "pool");
+        // A blank pool becomes null so no pool text is added; pool "50" gives "basen 50 m".
+        String pool = (r7.f.j0(poolRaw) ? null : poolRaw);
+
+        String poolText = null;
+        if (pool != null) {
+            poolText = "basen " + pool + " m";
+        }
+        Iterable parts = a.a_2.O(new String[]{label, round, poolText == null ? "" : poolText});
+        // Blank parts are left out of the joined header line.
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : parts) {
+            if (!r7.f.j0((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        return w6.l_2.y0(nonBlank, " · ", null, null, null, 62);
+    }
+
+    // True when the item before index has the same series, or a series giving the same header
+    // text, so the header for index would only repeat the line drawn above it. The first item
+    // never repeats anything.
+    private boolean repeatsPreviousHeader(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        JSONObject currentSeries = (JSONObject) ((v6.h_2) this.items.get(index)).d;
+        JSONObject previousSeries = (JSONObject) ((v6.h_2) this.items.get(index - 1)).d;
+        if (currentSeries == previousSeries) {
+            return true;
+        }
+        if (currentSeries == null || previousSeries == null) {
+            return false;
+        }
+        return seriesHeaderText(currentSeries).equals(seriesHeaderText(previousSeries));
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
